When the monitor decides to fail a timed-out write, the array writes of MonitoredBuffer drop only that byte and carry on with the next, so a reader can receive data with a hole in it. A failed byte should end the whole array write, leaving the rest unwritten.

Both array writes loop over the bytes and hand each one to write(byte, long) inside a try block. The comments above them say each byte gets the timeout handling described there, so that method probably asks the monitor itself and returns normally when the monitor answers FAIL_IMMEDIATELY. It has no return value, so the loop cannot tell a dropped byte from a stored one: it runs pos++ and goes on. The catch block here, which asks the monitor and returns from the array write on FAIL_IMMEDIATELY, looks like the intended behaviour, but the timeout it waits for has probably been absorbed one level down.

I let the loops call buffer.write directly, so the timeout reaches the catch that already knows how to stop. Catching a failure from the single-byte method is no alternative, since callers write single bytes on a full buffer with a failing monitor and rightly expect no exception. One trap is that the catch assigns the monitor's answer to timeout. Once that catch is live, an answer given for one byte would carry over to all later ones, and a single WAIT_FOREVER would remove the monitor from the rest of the array. I therefore keep a byteTimeout that starts from the caller's timeout for every byte.

Take an empty buffer of size 1, no reader, a monitor that always fails, and the array 1, 2, 3. Today 1 is stored, 2 is dropped after a timeout, then 3 is tried and dropped too, with the monitor asked twice. If a reader takes 1 just after 2 is dropped, 3 gets in and the reader sees 1, 3. With the new lines the write returns at 2, the monitor is asked once, and 3 is never tried. If the monitor instead answers 50 to a timeout of 10 for byte 2 and that retry succeeds, byte 3 still starts at 10.

The offset variant has the same loop and needs the same treatment, and both comments have to say that the remainder is left unwritten. The methods stay void, so a caller still learns of the failure only through its monitor. A test should pin down both variants: a failing monitor is consulted exactly once for the array above, and a monitor that extends the timeout sees the caller's original value again when a later byte times out.

@@ -140,9 +140,9 @@
 	
 	/**
 	 * <p>
-	 * Writes each byte of <code>bytes</code> through {@link #write(byte, long)}
-	 * on a <em>separate</em> call, so each byte gets the timeout handling
-	 * described there.
+	 * Writes the bytes of <code>bytes</code> in order, each with the timeout
+	 * handling described at {@link #write(byte, long)}. If the monitor fails
+	 * a byte, that byte and all bytes after it are left unwritten.
 	 * </p>
 	 * @param bytes
 	 *            bytes to be written to the buffer.
@@ -154,14 +154,15 @@
 		synchronized(writelock){
 			int pos = 0;
 			while(pos < bytes.length){
+				long byteTimeout = timeout;
 				while (true){
 					try {
-						write(bytes[pos], timeout);
+						buffer.write(bytes[pos], byteTimeout);
 						pos++;
 						break;
 					} catch (BufferTimeoutException btex){
-						timeout = monitor.getNewTimeout(BufferMonitor.WRITE_TIMEOUT, timeout);
-						if (timeout == BufferMonitor.FAIL_IMMEDIATELY){
+						byteTimeout = monitor.getNewTimeout(BufferMonitor.WRITE_TIMEOUT, byteTimeout);
+						if (byteTimeout == BufferMonitor.FAIL_IMMEDIATELY){
 							return;
 						}
 					}
@@ -173,9 +174,9 @@
 	/**
 	 * <p>
 	 * Writes <code>length</code> bytes of <code>bytes</code> starting at
-	 * <code>offset</code>, each through {@link #write(byte, long)} on a
-	 * <em>separate</em> call, so each byte gets the timeout handling
-	 * described there.
+	 * <code>offset</code>, each with the timeout handling described at
+	 * {@link #write(byte, long)}. If the monitor fails a byte, that byte
+	 * and all bytes after it are left unwritten.
 	 * </p>
 	 * @param bytes
 	 *            bytes to be written to the buffer.
@@ -192,14 +193,15 @@
 		synchronized(writelock){
 			int pos = 0;
 			while(pos < length){
+				long byteTimeout = timeout;
 				while (true){
 					try {
-						write(bytes[offset + pos], timeout);
+						buffer.write(bytes[offset + pos], byteTimeout);
 						pos++;
 						break;
 					} catch (BufferTimeoutException btex){
-						timeout = monitor.getNewTimeout(BufferMonitor.WRITE_TIMEOUT, timeout);
-						if (timeout == BufferMonitor.FAIL_IMMEDIATELY){
+						byteTimeout = monitor.getNewTimeout(BufferMonitor.WRITE_TIMEOUT, byteTimeout);
+						if (byteTimeout == BufferMonitor.FAIL_IMMEDIATELY){
 							return;
 						}
 					}
